A page that subscribes to an event can pass options, but the bus ignores them, so every subscription behaves the same. A page waiting for a single answer has to unsubscribe itself and can be handed a second event before it does. A page that both posts and listens always hears its own posts.

Let subscribers pass `once`, to get one event and then be unsubscribed, and `skipOwn`, to leave out events they post themselves. Subscribing again to the same name should replace the earlier options. The receiver count should cover only pages actually reached. Subscriptions without these options must work as today.

The gap is in `subscribe`. It takes a `JSONObject options`, and the body that records the subscription never reads it. What goes into the shared map is the bare `JSContext`, so there is nowhere to remember how a page wants to be served. Whatever a page passes there, it gets the one behaviour the bus has: every event under the name, until it unsubscribes or its bridge ends.

Two needs follow from how `post` picks its receivers. It copies the whole list for the name and emits to each context in it, with no look at who is posting and no change to the list. A page that wants one answer must therefore call `unsubscribe` from its handler. That call takes time to arrive, and a second `post` in between takes a fresh copy with the page still in it. The page then has to guard against the duplicate itself.

The second need is the echo. The comment on `post` says plainly that the posting page gets the event too when it subscribed to it. That is a sound default, but a page that has already updated its own view and merely wants to tell the others has to recognise and discard its own message. The bus knows the poster, because `post` receives its context, so it is the better place to decide.

I want the options to live with the subscription, so the map's lists should hold a small record with the context, `once` and `skipOwn`. The alternative that leaves the map alone is a pair of side maps, one per option, keyed by name and context. Each removal path would then have to clean three structures in step, and missing one would leave a stale option that applies to a later subscription. One record disappears as a whole.

I also consider putting the choice on the posting side, as an extra argument to `post` or a second posting method. That fits neither need: the poster does not know which listeners want only one event. It would also alter a signature that pages reach through the bridge, whereas `options` is already in the signature of `subscribe` and simply waits to be used.

The timing of the `once` removal matters most. If I emit first and remove afterwards, two posts running at the same time can both select the page before either removes it. So the removal belongs inside the synchronized block that selects receivers. Whichever post takes the lock first gets the page and removes its record, and the other no longer finds it. Emitting still happens outside the lock, as now.

That order has a cost I accept: if `emitter` throws for a page, its `once` subscription is already gone. The opposite choice would risk delivering twice, which is exactly what the option promises to prevent. It has a benefit too, since a page that subscribes again from its handler creates a new record that nothing later in the same `post` removes.

The two options have to combine sensibly. A page with both set that posts the event itself must not use up its single delivery, because it receives nothing. So the `skipOwn` test comes first and skips the record entirely, leaving it in the list for the next event from someone else. The event list can also become empty during `post` now, and then the name should leave the map, just as `unsubscribe` already does.

Subscribing twice needs a rule. At present the second call finds the context in the list and changes nothing, so the page is stored once. I keep the single record and let the later call set both options, including back to off when it passes none. A page that first waits for one event and then subscribes plainly should stay subscribed; keeping the first options would silently drop it after one event. The reverse order works as well.

Here is an example. Pages A and B both subscribe to `done`, A with `{"once": true}` and B without options, and B posts twice. Under the present lines the list is A, B both times, each post reaches both pages, and the callback gets `{"receivers": 2}` twice. Under the new lines the first post still reaches both and reports 2, but A's record is removed while receivers are chosen, so the second reaches only B and reports 1.

With `skipOwn`, take a page A that is alone on `changed`, subscribes with `{"skipOwn": true}` and posts. Today A is copied into the receivers, hears itself and is told 1. Afterwards the list of receivers stays empty, the loop emits nothing and the count is 0, while A remains subscribed. A later post from page B reaches A and reports 1. The count keeps its meaning, the number of contexts emitted to, so I only add a remark that pages left out by their options are not in it.

With records in the lists, calls that relied on the element being a context no longer do the right thing. `list.remove(context)` in `unsubscribe` would still compile and quietly remove nothing, and so would `list.removeAll(ownContexts)` in `onDestroy`. Both therefore have to go through the record's context: a small lookup by `equals` serves `subscribe` and `unsubscribe`, and `onDestroy` walks each list and removes the records whose context is in `ownContexts`. I leave `ownContexts` as a list of contexts, so a bridge that ends clears the same pages as before.

Compatibility rests on the defaults. `options` may well arrive as null when a page omits it, so I check that before reading, and `optBoolean` gives false for a missing key. Both flags are then off, the `skipOwn` test never applies, nothing is removed, and receivers come out in list order as they do now. Only a page that already passes one of these two names as true would see a difference, and asking for it by that name is a fair reading of its intent. The factory only creates the service and reports its names, so nothing there needs to follow.

Tests should pin the boundaries more than the plain cases. With a recording context, I would check that `once` gives one delivery over two posts, that both options together survive an own post and end with the next foreign one, and that a repeated subscription takes the later options without a double delivery. Null options must give today's result, poster included. Finally, `unsubscribe` and `onDestroy` should each be followed by a post that reports 0, because those are the two places where a leftover comparison against a bare context would fail without any error.

@@ -1,7 +1,8 @@
 /*
- * Keeps one map, shared by all instances, of which page contexts listen to each event name.
- * subscribe and unsubscribe edit that map, and post delivers a JSON payload to a snapshot of the
- * listeners. onDestroy removes the contexts this instance subscribed.
+ * Keeps one map, shared by all instances, of which page contexts listen to each event name and with
+ * which options. subscribe and unsubscribe edit that map. post delivers a JSON payload to a snapshot
+ * of the listeners whose options admit it, and drops those that wanted a single event. onDestroy
+ * removes the contexts this instance subscribed.
  */
 package com.aliyun.iot.bha;
 
@@ -25,7 +26,8 @@
 
 /**
  * An event bus between plugin pages: a page subscribes to an event name, and an event any page posts
- * under that name reaches every page subscribed to it (as a bridge event of that name).
+ * under that name reaches every page subscribed to it (as a bridge event of that name), unless the
+ * options of the subscription leave it out.
  */
 @BoneService(name = BoneEventService.SERVICE_NAME, mode = ServiceMode.DEFAULT)
 @BoneFactory(name = "BoneEventBusFactory", sdkName = BoneEventService.SDK_NAME)
@@ -34,15 +36,45 @@
     public static final String SDK_NAME = "BoneEventBusSDK";
 
     /**
-     * Subscribed pages of every bridge, by event name.
+     * Subscriptions of the pages of every bridge, by event name.
      */
-    private static final Map<String, List<JSContext>> subscribers = new HashMap<>();
+    private static final Map<String, List<Subscription>> subscribers = new HashMap<>();
 
     /**
      * The pages this bridge subscribed, dropped when it ends.
      */
     private final List<JSContext> ownContexts = new ArrayList<>();
 
+    /**
+     * One page listening to one event name, and how it wants to be served.
+     */
+    private static class Subscription {
+        final JSContext context;
+        boolean once;
+        boolean skipOwn;
+
+        Subscription(JSContext context) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * The subscription of the page in the list, or null. Call it with the lock on subscribers held.
+     */
+    private static Subscription find(List<Subscription> list, JSContext context) {
+        for (Subscription subscription : list) {
+            if (context.equals(subscription.context)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Options, each off unless given as true: "once" ends the subscription with the first event
+     * delivered, "skipOwn" leaves out the events the page posts itself. Subscribing again to the
+     * same name replaces the options given before.
+     */
     @BoneMethod
     public void subscribe(JSContext context, String eventName, JSONObject options, BoneCallback callback) {
         if (TextUtils.isEmpty(eventName)) {
@@ -51,16 +83,20 @@
         }
         // Locks the shared map, and ownContexts is also updated under this lock.
         synchronized (subscribers) {
-            List<JSContext> list = subscribers.get(eventName);
+            List<Subscription> list = subscribers.get(eventName);
             if (list == null) {
                 list = new ArrayList<>();
                 subscribers.put(eventName, list);
             }
             // A context that subscribes twice to one name is stored once, so it receives each post
-            // only once.
-            if (!list.contains(context)) {
-                list.add(context);
+            // only once. The later call decides the options.
+            Subscription subscription = find(list, context);
+            if (subscription == null) {
+                subscription = new Subscription(context);
+                list.add(subscription);
             }
+            subscription.once = options != null && options.optBoolean("once");
+            subscription.skipOwn = options != null && options.optBoolean("skipOwn");
             if (!ownContexts.contains(context)) {
                 ownContexts.add(context);
             }
@@ -73,9 +109,9 @@
         // There is no empty-name check here. An unknown name, or a context that is not subscribed,
         // simply reports success, and the context stays in ownContexts.
         synchronized (subscribers) {
-            List<JSContext> list = subscribers.get(eventName);
+            List<Subscription> list = subscribers.get(eventName);
             if (list != null) {
-                list.remove(context);
+                list.remove(find(list, context));
                 // Lists that become empty are dropped, so the map never keeps a name with no
                 // listeners.
                 if (list.isEmpty()) {
@@ -87,7 +123,7 @@
     }
 
     /**
-     * The posting page gets the event too when it subscribed to it.
+     * The posting page gets the event too when it subscribed to it without "skipOwn".
      */
     @BoneMethod
     public void post(JSContext context, String eventName, JSONObject data, BoneCallback callback) {
@@ -95,12 +131,29 @@
             callback.failed("400", "Bad Request", "eventName is empty");
             return;
         }
-        List<JSContext> receivers;
+        List<JSContext> receivers = new ArrayList<>();
         synchronized (subscribers) {
-            List<JSContext> list = subscribers.get(eventName);
-            // Copies the listeners under the lock and emits outside it, so a receiver that
-            // subscribes or unsubscribes meanwhile does not change this delivery.
-            receivers = list == null ? new ArrayList<JSContext>() : new ArrayList<>(list);
+            List<Subscription> list = subscribers.get(eventName);
+            if (list != null) {
+                // Picks the receivers under the lock and emits outside it, so a receiver that
+                // subscribes or unsubscribes meanwhile does not change this delivery.
+                Iterator<Subscription> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Subscription subscription = iterator.next();
+                    // An own post that is left out does not use up a "once" subscription.
+                    if (subscription.skipOwn && subscription.context.equals(context)) {
+                        continue;
+                    }
+                    receivers.add(subscription.context);
+                    // Ends here and not after emitting, so that no other post can pick it again.
+                    if (subscription.once) {
+                        iterator.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    subscribers.remove(eventName);
+                }
+            }
         }
         for (JSContext receiver : receivers) {
             // A null payload is sent as an empty JSON object.
@@ -109,7 +162,8 @@
         JSONObject result = new JSONObject();
         try {
             // The callback gets the number of contexts emitted to, for example {"receivers": 2}
-            // with two subscribed pages, or 0 when nobody listens.
+            // with two subscribed pages, or 0 when nobody listens. A page left out by its options
+            // is not counted.
             result.put("receivers", receivers.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,12 +174,17 @@
     @Override
     public void onDestroy() {
         synchronized (subscribers) {
-            Iterator<Map.Entry<String, List<JSContext>>> iterator = subscribers.entrySet().iterator();
+            Iterator<Map.Entry<String, List<Subscription>>> iterator = subscribers.entrySet().iterator();
             while (iterator.hasNext()) {
-                List<JSContext> list = iterator.next().getValue();
+                List<Subscription> list = iterator.next().getValue();
                 // Removes this instance's contexts from every event list and drops lists left
                 // empty, all before the base class tears down.
-                list.removeAll(ownContexts);
+                Iterator<Subscription> subscriptions = list.iterator();
+                while (subscriptions.hasNext()) {
+                    if (ownContexts.contains(subscriptions.next().context)) {
+                        subscriptions.remove();
+                    }
+                }
                 if (list.isEmpty()) {
                     iterator.remove();
                 }
